In `VocabularyOption`, the rule that question and answer trade places is written out six times, once for each text, prefix and postfix on either side. One merged string asks `shouldSwitch` three times and only holds together if every answer agrees. A slip in a single copy would pair one side's word with the other side's prefix. The rule should be stated in one place and settled once per merged string, so that a side is always taken whole. The merged question and answer texts must stay exactly as they are today, and the comments should match.

Building the answer text today goes through three private getters, `getAnswerPrefix`, `getAnswer` and `getAnswerPostfix`, and the question text goes through three more. Each of the six holds the same condition, a call to `AuthorAndContentKindLogic.shouldSwitch` with `authorKind`, `contentKind` and `this`, and differs only in which two fields it chooses between. The choice is really about a whole side, but the code makes it field by field.

That has two costs. The first is plain repetition: six ternaries that mirror each other, where exchanging two field names in one of them compiles cleanly and shows a learner the wrong prefix. The second is the dependence that the comment above the getters already admits: a merged side comes from one stored side only as long as `shouldSwitch` answers alike on every call. Nothing in the structure guarantees it; it rests on three separate calls agreeing.

I want the code to have the shape of the rule. There are two stored sides, each with a prefix, a core text and a postfix, and one yes-or-no question about whether they trade places. So I merge each stored side in its own small private method, put the `shouldSwitch` call in a third one, and let the two public methods pick a side. `getAnswerWithPreAndPostfix` takes the stored question when the swap is active and the stored answer otherwise, and `getQuestionWithPreAndPostfix` does the reverse.

A smaller step would be to pull only the condition into a helper and leave the six getters standing. That shortens each line, but the six mirrored field pairs remain, and so do the three decisions per merged string. Another route would be to swap the fields themselves once, on construction or loading. I rule that out because these are the persisted columns: swapping them would change what a later save writes, and each save and reload could turn the pair round again. Choosing at read time keeps the stored data alone.

Take an option with answer prefix "the", answer "dog" and an empty answer postfix, and with question prefix "der", question "Hund" and question postfix "(m)". When `shouldSwitch` returns true, the answer getter today passes "der", "Hund" and "(m)" to `VocabularyUtils.merge`, having asked three times. Under the new lines it asks once, takes the stored question side and passes the same three strings in the same order. The question getter passes "the", "dog" and the empty string in both versions. When `shouldSwitch` returns false, the answer getter passes "the", "dog" and the empty string, and the question getter passes the "Hund" side, again as before.

Null or empty pieces need no new handling. The present getters return the fields untouched and `merge` receives whatever they hold; the new methods hand over the same fields directly. The one difference in behaviour is that `shouldSwitch` runs once per merged string instead of three times. It is probably a pure decision on the two kinds, with `this` passed along for context, but that is worth checking: if it logs or counts something, there would be fewer entries.

The six getters are private, so nothing outside the class can depend on them, and both public methods keep their names, signatures and results. The puzzle round reads the item ids through `getSourceItemId` and `getItemId`, which have no part in this. Three comments do need attention. The file header credits the swap to the private getters, the comment on the answer method says the pieces come from the getters below, and the comment over the getters describes six separate calls. All three would be false afterwards, so I reword them to speak of whole stored sides.

A test should pin down both public methods for one pair of kinds that switches and one that does not, using six distinct strings for the prefixes, texts and postfixes. Distinct values matter, because with empty prefixes a mix-up between the sides would pass unnoticed. The switched case should show that the answer text equals what the question text would be without the swap, and the other way round.

@@ -3,7 +3,7 @@
  * and postfix, plus the item ids, similarity scores and author and content kinds.
  * `createUiOptionFor` turns the pair into a `UiOptionVocab` for a round. Two swaps can change
  * which stored side is shown as question. A flipped round swaps the merged strings, and the
- * private getters swap the raw fields whenever `AuthorAndContentKindLogic.shouldSwitch` says so.
+ * merging getters swap the stored sides whenever `AuthorAndContentKindLogic.shouldSwitch` says so.
  * When both swaps apply, the stored order shows through unchanged. `verifyObject` checks the
  * fields, applying stricter rules to options marked correct.
  */
@@ -197,44 +197,31 @@
     }
 
     /**
-     * Merges prefix, core text and postfix through `VocabularyUtils`. The pieces come from the
-     * getters below, so the author and content-kind swap is already applied.
+     * Returns one stored side as a whole, with the author and content-kind swap already applied.
+     * While the swap is active, this is the stored question with its own prefix and postfix.
      */
     public String getAnswerWithPreAndPostfix() {
-        return VocabularyUtils.merge(getAnswerPrefix(), getAnswer(), getAnswerPostfix());
+        return isSwitched() ? mergeStoredQuestion() : mergeStoredAnswer();
     }
 
     public String getQuestionWithPreAndPostfix() {
-        return VocabularyUtils.merge(getQuestionPrefix(), getQuestion(), getQuestionPostfix());
-    }
-
-    /**
-     * Each of the six getters calls `shouldSwitch` separately with the same arguments. A merged
-     * side therefore takes its core, prefix and postfix from one stored side, as long as
-     * `shouldSwitch` answers alike on every call.
-     */
-    private  String getAnswer() {
-        return (AuthorAndContentKindLogic.shouldSwitch(this.authorKind, this.contentKind, this)) ? this.question : this.answer;
-    }
-
-    private  String getAnswerPrefix() {
-        return (AuthorAndContentKindLogic.shouldSwitch(this.authorKind, this.contentKind, this)) ? this.questionPrefix : this.answerPrefix;
-    }
-
-    private String getAnswerPostfix() {
-        return (AuthorAndContentKindLogic.shouldSwitch(this.authorKind, this.contentKind, this)) ? this.questionPostfix : this.answerPostfix;
-    }
-
-    private String getQuestion() {
-        return (AuthorAndContentKindLogic.shouldSwitch(this.authorKind, this.contentKind, this)) ? this.answer : this.question;
-    }
-
-    private String getQuestionPrefix() {
-        return (AuthorAndContentKindLogic.shouldSwitch(this.authorKind, this.contentKind, this)) ? this.answerPrefix : this.questionPrefix;
-    }
-
-    private String getQuestionPostfix() {
-        return (AuthorAndContentKindLogic.shouldSwitch(this.authorKind, this.contentKind, this)) ? this.answerPostfix : this.questionPostfix;
+        return isSwitched() ? mergeStoredAnswer() : mergeStoredQuestion();
+    }
+
+    /**
+     * Decides whether the stored question and answer trade places. It is asked once per merged
+     * string, so core, prefix and postfix always come from the same stored side.
+     */
+    private boolean isSwitched() {
+        return AuthorAndContentKindLogic.shouldSwitch(this.authorKind, this.contentKind, this);
+    }
+
+    private String mergeStoredAnswer() {
+        return VocabularyUtils.merge(this.answerPrefix, this.answer, this.answerPostfix);
+    }
+
+    private String mergeStoredQuestion() {
+        return VocabularyUtils.merge(this.questionPrefix, this.question, this.questionPostfix);
     }
 
     /**
